Each step on a purchase return (lock, cancel, chkIn, chk, fin, kaiOnly, pay) is a date plus a person, but the two can only be set by separate calls. Nothing notices when a caller sets one and forgets the other, so the document ends up with a date nobody signed or a person without a date. Callers should be able to record or clear a step's date and person in one go. Giving only one of the two should be refused with an IllegalArgumentException, leaving the document untouched. The existing getters and setters must behave exactly as today.

The class is a plain bean, and its header comment says so: each setter assigns the value unchanged, with no validation or derivation, and the object holds whatever a caller or mapper puts in. That suits a mapper that fills the object field by field. It suits code that performs a step on the document much less well, because a step is two facts, when and by whom, and the class offers no way to state them as one.

The cause is simply that the setters are independent. The one for lockPsn contains a single assignment and knows nothing of lockDate, and the same holds for cancelPsn, chkPsn, finPsn and payPsn. If a caller sets the lock date to new Date(0L) and never gets round to the person, the call succeeds and lockPsn stays null, since the header also says that unset fields stay null. The object is then half filled and gives no sign of it until somebody reads the person back.

I want one operation per step that takes the date and the person together. With it, recordLock(new Date(0L), "A1") leaves both lock fields filled, while recordLock(new Date(0L), null) throws an IllegalArgumentException saying "lock needs both a date and a person, or neither". The reverse, a null date with "A1", is refused in the same way. The message starts with the step's name, so a failure in code that records several steps points at the right one.

Putting the rule into the existing setters is the obvious alternative, and it does not work. Two single-value setters are necessarily called one after the other, so when an empty step is being filled the pair is always incomplete after the first call; a check there would reject every correct caller that fills an empty step. It would also break mappers, which probably set properties in an order of their own and may load stored documents that are already half filled. So the setters keep accepting anything, and the stricter path is something a caller chooses.

Two nulls have to be allowed. A lock that is released or a cancel that is withdrawn needs both fields emptied, and that is as consistent a state as both being filled. The condition therefore compares the two null tests with each other and refuses only when they differ. recordCancel(null, null) on a cancelled document sets both fields to null, so I see no need for a separate set of clearing methods.

The check has to run before the first assignment. If it ran after the date was stored, a refused call would leave exactly the half-filled state it is meant to prevent. With the check first, a document whose lock is already recorded keeps its old date and old person when a later call is refused. One private static helper holds the condition and the message, so the seven steps cannot drift apart in what they accept.

kaiOnly needs a little care, because there is also an Integer property of that name beside its date and person. I do not want to choose a value for that code, as nothing in this class says what its values mean. The new method therefore touches only the date and the person, and its comment says that the code keeps its own setter. Someone who needs all three makes two calls, which is better than a silent guess.

I keep the way dates are stored as it is. The setters assign the value unchanged, so the caller's Date instance is shared with the document, and the new methods do the same. Copying in one path and not in the other would be a surprise of its own, so the comment on the lock method states the sharing. An empty or blank person string is also accepted, since only null counts as missing; deciding which strings are valid people belongs to code that knows them.

The names start with record rather than set, and each method takes two arguments. Tools that discover bean properties through getters and single-argument setters should therefore see the same properties as before, which matters for an object that is probably mapped and transported. The header comment does need to change, because its description of plain assignment no longer covers every method. It gains a sentence on the record methods and says that the single setters still allow a half-filled step.

A test should pin down four things for each step: both values given are both stored, two nulls clear both, either one alone throws, and after a throw the earlier pair is still there. Running it over all seven is worthwhile because the bodies are so alike, and a chk value landing in a chkIn field is the likeliest slip. One more case should set a date alone through its ordinary setter and confirm that this is still accepted.

@@ -5,6 +5,9 @@
  * returns its field as stored and each setter assigns the value unchanged, with no validation or
  * derivation, so the object holds whatever a caller or mapper puts in. Fields left unset stay
  * null, except the item collection, which starts as an empty list.
+ * The record methods are the one exception to plain assignment: each sets the Date and the person
+ * of one step together and refuses one without the other. The single setters still accept a
+ * half-filled step.
  */
 package cn.com.obbeRex.transport.valueObject.documentValueObject.purchaseDocumentValueObject.purchaseReturnValueObject;
 
@@ -126,6 +129,26 @@
 		this.lockPsn = lockPsn;
 	}
 
+	/**
+	 * Sets or clears the lock date and person together. The Date is stored by reference, as the
+	 * single setter does.
+	 */
+	public void recordLock(Date lockDate, String lockPsn) {
+		checkPair("lock", lockDate, lockPsn);
+		this.lockDate = lockDate;
+		this.lockPsn = lockPsn;
+	}
+
+	/**
+	 * Shared by the record methods: date and person are either both given or both null, and two
+	 * nulls clear the step. It runs before any field is assigned, so a refused call changes nothing.
+	 */
+	private static void checkPair(String step, Date date, String psn) {
+		if ((date == null) != (psn == null)) {
+			throw new IllegalArgumentException(step + " needs both a date and a person, or neither");
+		}
+	}
+
 	public Integer getBusType() {
 		return busType;
 	}
@@ -150,6 +173,12 @@
 		this.cancelPsn = cancelPsn;
 	}
 
+	public void recordCancel(Date cancelDate, String cancelPsn) {
+		checkPair("cancel", cancelDate, cancelPsn);
+		this.cancelDate = cancelDate;
+		this.cancelPsn = cancelPsn;
+	}
+
 	public Date getChkDate() {
 		return chkDate;
 	}
@@ -182,6 +211,18 @@
 		this.chkPsn = chkPsn;
 	}
 
+	public void recordChkIn(Date chkInDate, String chkInPsn) {
+		checkPair("chkIn", chkInDate, chkInPsn);
+		this.chkInDate = chkInDate;
+		this.chkInPsn = chkInPsn;
+	}
+
+	public void recordChk(Date chkDate, String chkPsn) {
+		checkPair("chk", chkDate, chkPsn);
+		this.chkDate = chkDate;
+		this.chkPsn = chkPsn;
+	}
+
 	public Integer getClearMode() {
 		return clearMode;
 	}
@@ -214,6 +255,12 @@
 		this.finPsn = finPsn;
 	}
 
+	public void recordFin(Date finDate, String finPsn) {
+		checkPair("fin", finDate, finPsn);
+		this.finDate = finDate;
+		this.finPsn = finPsn;
+	}
+
 	public String getInvno() {
 		return invno;
 	}
@@ -300,6 +347,22 @@
 
 	public void setPayPsn(String payPsn) {
 		this.payPsn = payPsn;
+	}
+
+	public void recordPay(Date payDate, String payPsn) {
+		checkPair("pay", payDate, payPsn);
+		this.payDate = payDate;
+		this.payPsn = payPsn;
+	}
+
+	/**
+	 * Covers only the date and the person; the Integer kaiOnly code keeps its own setter and is
+	 * not touched here.
+	 */
+	public void recordKaiOnly(Date kaiOnlyDate, String kaiOnlyPsn) {
+		checkPair("kaiOnly", kaiOnlyDate, kaiOnlyPsn);
+		this.kaiOnlyDate = kaiOnlyDate;
+		this.kaiOnlyPsn = kaiOnlyPsn;
 	}
 
 	/**
